The route serializer takes any string as profileDataTypeName. A misspelled or retired name is encoded and decoded without complaint, so the mistake only shows up later, wherever the name is finally looked up.

Callers who know the valid names should be able to ask for a route serializer limited to them. It should refuse any other name with a serialization error, both when writing and when reading, and say which name was refused and which are accepted. A null name stays valid. The encoded form must not change, and anyone using the existing serializer directly must see no difference.

ProfileDataRouteSerializer describes a route with one optional element, profileDataTypeName, and its header states plainly that the value travels as plain text and is checked against no set of names. That is a reasonable default for an object that knows nothing about which types exist. It also leaves a caller who does know them with no way to say so at the point where the text becomes a route.

Take the JSON text {"profileDataTypeName":"Alergy"}, where the app really means "Allergy". Today decoding it yields a ProfileDataRoute holding "Alergy", and encoding that route writes the same wrong text back out. The property name suggests that something later resolves the string to a type, so the failure probably surfaces there, away from the input that caused it. With a serializer limited to the set "Allergy" and "Contact", the same input ends in a SerializationException whose message is: profileDataTypeName 'Alergy' is not one of [Allergy, Contact]. The text {"profileDataTypeName":"Contact"} still gives a route holding "Contact", exactly as it does now.

The check has to be opt-in. Putting a fixed list into the object itself would tie this serializer to names that are defined elsewhere, and it would begin rejecting values that callers may legitimately pass today. So I add a restrictedTo function on the object that takes the permitted names and returns a separate KSerializer for the same route. The object's own serialize and deserialize are not involved in the check, so using it directly accepts any text as before.

The returned serializer delegates the actual reading and writing to ProfileDataRouteSerializer instead of repeating the element handling. The rules the header describes, such as leaving out a null element when defaults are not requested and accepting both sequential and keyed input, then live in one place. It also exposes the same descriptor, with the same element and the same serial name, because the shape of the data is identical. Anything encoded through one can be read through the other, provided the name is in the permitted set.

For a refused name I considered falling back to null on read, since a missing element already becomes null. I decide against that: it would make a wrong name indistinguishable from no name at all and quietly discard what was in the input. Throwing SerializationException is the usual signal in kotlinx.serialization for content that does not fit, and a caller who prefers a fallback can catch it and choose one. Using the same rule in both directions also keeps the behaviour easy to state.

Order matters a little. On writing, the check runs before anything reaches the encoder, so a refused route leaves no half-written structure behind. On reading, it runs once the delegate has returned a complete route, so absent and explicit null elements have already been turned into the null the check lets through. An empty set is allowed and simply means that only null passes. Names are compared exactly, including case, since the encoded text is the name itself. The permitted names are copied when the serializer is made, so a mutable set altered afterwards cannot change what it accepts.

The header comment has to change as well, because its flat statement that nothing checks the name would no longer be true. Nothing picks up the limited serializer automatically: code that wants the check has to pass it explicitly where it encodes or decodes. Whether the navigation setup offers a suitable place for that still has to be checked, and it is a separate step from providing the option.

Tests should pin down that a permitted name round-trips and gives the same output as the plain object, and that null and a missing element both decode to a null name. They should also confirm that an unlisted name raises SerializationException in each direction, with the offending name in the message. One more case should show the plain object still accepting that same unlisted name, since that is the promise to existing users.

@@ -1,9 +1,9 @@
 /*
  * Converts a ProfileDataRoute to and from a kotlinx.serialization structure with a single nullable
  * String element, profileDataTypeName, defaulting to null. The value travels as plain text, and
- * nothing here checks it against any set of names. serialize writes the element only when it is
- * non-null or defaults are requested. deserialize accepts sequential or keyed input and maps a
- * missing element to null.
+ * the object itself does not check it against any set of names; restrictedTo returns a serializer
+ * that does. serialize writes the element only when it is non-null or defaults are requested.
+ * deserialize accepts sequential or keyed input and maps a missing element to null.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,6 +16,14 @@
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.vellavia.drareren.core.navigation.ProfileDataRoute", this, 1).apply {
         addElement("profileDataTypeName", true)
     }
+
+    /**
+     * Returns a serializer with the same encoded form that accepts only a null name or one of
+     * [allowedNames], compared exactly. Any other name fails with a SerializationException, both
+     * when encoding and when decoding.
+     */
+    fun restrictedTo(allowedNames: Set<String>): kotlinx.serialization.KSerializer<ProfileDataRoute> =
+        RestrictedSerializer(allowedNames.toSet())
 
     /**
      * The single child serializer, the nullable String serializer, sits at index 0 to match the
@@ -65,4 +73,30 @@
     }
 
     override fun typeParametersSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> = emptyArray()
+
+    /**
+     * Leaves the structure to ProfileDataRouteSerializer and adds only the check on the name.
+     */
+    private class RestrictedSerializer(
+        private val allowedNames: Set<String>,
+    ) : kotlinx.serialization.KSerializer<ProfileDataRoute> {
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+            get() = ProfileDataRouteSerializer.descriptor
+
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ProfileDataRoute =
+            ProfileDataRouteSerializer.deserialize(decoder).also { requireAllowed(it) }
+
+        override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: ProfileDataRoute) {
+            // Checked first, so a refused route writes nothing to the encoder.
+            requireAllowed(value)
+            ProfileDataRouteSerializer.serialize(encoder, value)
+        }
+
+        private fun requireAllowed(route: ProfileDataRoute) {
+            val name = route.profileDataTypeName
+            if (name != null && name !in allowedNames) {
+                throw kotlinx.serialization.SerializationException("profileDataTypeName '$name' is not one of $allowedNames")
+            }
+        }
+    }
 }
